The Bluetooth broadcast receiver is harder to read than it needs to be. It asks the intent for its action six times: once in the opening log, once per comparison and once in the "not initialized" log. The ACL-connect wake-up gate also sits inline in the dispatch chain as a three-way if/else-if nested inside an else-if. The dispatch should read the action once. The wake-up gate should read as a flat sequence of checks that stands apart from the routing. Every log text, check order and outcome must stay exactly as it is today.

Today `onReceive` calls `intent.getAction()` in several places. It is passed to the opening `logger.info`, and it is compared against `ACTION_STATE_CHANGED`, `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_BOND_STATE_CHANGED` in turn. It is passed once more to the "framework not initialized" log in the final else. Every one of these calls reads the same value, so the repetition adds noise and says nothing. A single `final String action` read at the top of the method serves all of them and makes clear that one value drives both the logging and the routing.

The ACL-connected branch is the densest part of the method. Inside the `else if` for `ACTION_ACL_CONNECTED` it resolves the device name, then runs its own `if / else if / else` chain. That chain tests `isWaitingForReachableObdAdapter()`, then `isSecondGenerationObdAdapter(name, Optional.fromNullable(...configuration))`, and only in the last arm calls `sendWakeUp`. A reader routing broadcasts has to parse two levels of conditionals to see where one branch ends and the next `else if` begins. The log strings already call this piece `handleAclConnected`, so it already has a name as a unit. I want to move it into a private method of that name and have the dispatch branch call it with `context` and `intent`.

Inside the method I can write the gate as guard clauses. When the adapter is not awaited it logs and returns. When the name fails the second-generation check it logs and returns. Otherwise it logs the wake-up and sends it. This is the same order as today. The waiting flag is still tested first, so `getServiceConfigurationHolder().configuration` is still not touched when nobody is waiting. The existing comment about the order still holds word for word, so it moves along with the code.

I considered extracting every branch into its own handler method, since all four log tags already name one. The state, disconnect and bond branches are flat, though: a read, a log and at most one condition each. Moving them would roughly double the churn without making the method clearer. I also considered hoisting `intentHandler.nameResolver.getDeviceName(intent)` above the dispatch because three branches repeat it. That would run the resolver for `ACTION_STATE_CHANGED` intents too, and those carry no device extra. That is a behaviour change, not a simplification, so the name lookup stays in each branch that needs it.

For callers nothing changes. The test calls `new BluetoothReceiver().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED))`. With the new lines, `action` is "android.bluetooth.adapter.action.STATE_CHANGED" and the first comparison matches. There is no `EXTRA_STATE`, so `state` is -1. The model is told `false`, and `checkState()` is not called because -1 is not `STATE_OFF`. This is exactly the current result. Take an `ACTION_ACL_CONNECTED` intent while `isWaitingForReachableObdAdapter()` returns false. Today the inner chain logs "BluetoothIntentHandler#handleAclConnected: name=<name>, waitingForReachableObdAdapter=false" and stops. After the change, `handleAclConnected` logs the identical string and returns before the adapter-generation check.

Edge cases remain as they are. An intent with a null action compares unequal to all four constants, whether or not the action is cached. It is still logged as null in the opening line, and it matches no branch. When the framework is not initialized, the final else logs the same message with the same cached action. The `EqualsBuilder` null handling in the disconnect branch and the `BOND_BONDING` filter are left untouched. Only their `else if` lines now compare against `action`.

Beyond the top of the method, the other places that change are the connected/disconnected `else if` pair, the bond `else if` line and the final else log, plus the new private method after `onReceive`. The method uses only what the branch used before. It calls the `intentHandler` field, the static `BluetoothIntentHandler` accessors and logger, and `Optional.fromNullable`, so no imports change. It is private and takes nothing beyond what `onReceive` already has, so the public surface of the receiver is identical.

A test for this should pin the three outcomes of an ACL connect. When the adapter is not awaited, nothing is sent. When it is awaited but the name fails the second-generation check, nothing is sent. When both pass, exactly one `sendWakeUp(context, name)` is sent. It should also check that the configuration is never read when the waiting flag is false, so the order of the guards cannot drift. A companion case can keep the existing state-changed path covered, as the init test already does.

@@ -49,11 +49,12 @@
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        logger.info("BluetoothReceiver#onReceive: received broadcast event {}",
-                intent.getAction());
+        // The action is read once and drives both the log lines and the dispatch below.
+        final String action = intent.getAction();
+        logger.info("BluetoothReceiver#onReceive: received broadcast event {}", action);
 
         if (InternalFramework.isInitialized()) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Defaults to -1 when the extra is missing. In that case the model is told false
                 // and no device check runs.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -66,24 +67,9 @@
                     BluetoothIntentHandler.logger.info("BluetoothIntentHandler#handleActionStateChanged bluetooth off");
                     BluetoothIntentHandler.getDiagnosisConfig().device.checkState();
                 }
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                final String name = intentHandler.nameResolver.getDeviceName(intent);
-                // The checks run in order. The waiting flag is tested first, then the adapter
-                // generation, and a wake-up is sent only when both pass.
-                if (!BluetoothIntentHandler.getAppComponent().getStoredObdConnectionModel()
-                        .isWaitingForReachableObdAdapter()) {
-                    BluetoothIntentHandler.logger.info("BluetoothIntentHandler#handleAclConnected: name=" + name
-                            + ", waitingForReachableObdAdapter=false");
-                } else if (!BluetoothIntentHandler.isSecondGenerationObdAdapter(name, Optional.fromNullable(
-                        BluetoothIntentHandler.getAppComponent().getServiceConfigurationHolder().configuration))) {
-                    BluetoothIntentHandler.logger.info("BluetoothIntentHandler#handleAclConnected: name=" + name
-                            + ", secondGenerationObdAdapter=false");
-                } else {
-                    BluetoothIntentHandler.logger.info(
-                            "BluetoothIntentHandler#handleAclConnected: Diagnosis wake up by adapter " + name);
-                    intentHandler.bluetoothServices.sendWakeUp(context, name);
-                }
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                handleAclConnected(context, intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 final String name = intentHandler.nameResolver.getDeviceName(intent);
                 final String message = "BluetoothIntentHandler#handleAclDisconnected: " + name;
                 BluetoothIntentHandler.logger.info(message);
@@ -95,7 +81,7 @@
                     BluetoothIntentHandler.logger.info(message + " device disappeared.");
                     BluetoothIntentHandler.getDiagnosisConfig().device.setReason(Reason.R_DEVICE_DISAPPEARED);
                 }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 final String name = intentHandler.nameResolver.getDeviceName(intent);
                 // A missing extra is read as BOND_NONE.
                 final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
@@ -108,7 +94,32 @@
             }
         } else {
             BluetoothIntentHandler.logger.info(
-                    "BluetoothIntentHandler#handle: framework not initialized. Ignoring event {}", intent.getAction());
+                    "BluetoothIntentHandler#handle: framework not initialized. Ignoring event {}", action);
         }
     }
+
+    /**
+     * Handles an ACL connect and sends a diagnosis wake-up when the connected device is the
+     * awaited second-generation OBD adapter.
+     */
+    private void handleAclConnected(final Context context, final Intent intent) {
+        final String name = intentHandler.nameResolver.getDeviceName(intent);
+        // The checks run in order. The waiting flag is tested first, then the adapter
+        // generation, and a wake-up is sent only when both pass.
+        if (!BluetoothIntentHandler.getAppComponent().getStoredObdConnectionModel()
+                .isWaitingForReachableObdAdapter()) {
+            BluetoothIntentHandler.logger.info("BluetoothIntentHandler#handleAclConnected: name=" + name
+                    + ", waitingForReachableObdAdapter=false");
+            return;
+        }
+        if (!BluetoothIntentHandler.isSecondGenerationObdAdapter(name, Optional.fromNullable(
+                BluetoothIntentHandler.getAppComponent().getServiceConfigurationHolder().configuration))) {
+            BluetoothIntentHandler.logger.info("BluetoothIntentHandler#handleAclConnected: name=" + name
+                    + ", secondGenerationObdAdapter=false");
+            return;
+        }
+        BluetoothIntentHandler.logger.info(
+                "BluetoothIntentHandler#handleAclConnected: Diagnosis wake up by adapter " + name);
+        intentHandler.bluetoothServices.sendWakeUp(context, name);
+    }
 }
